The filter lookup image handed to the live room is not a colour lookup table. For each filter it is a small 64x64 square shaded from black at one corner to the filter's tint at the other. A renderer that reads it as a lookup table cannot map input colours through it, so choosing a filter distorts the picture rather than tinting it. Each filter should produce a real 512x512 lookup table: an 8x8 grid of 64x64 cells, blue choosing the cell and red and green the position inside it. The tint should be applied at a moderate per-filter strength, and index 0 should still mean no filter.

Today getFilterBitmap rejects index 0 and out-of-range indices with null, takes the tint from FILTER_TINTS and fills a 64x64 bitmap pixel by pixel. Each pixel gets the value v = (x + y) * 255 / 126, and its colour is the tint scaled by v / 255. The result is a diagonal ramp from black to the tint. The doc comment calls this a 颜色查找图, a colour lookup image, and the live room receives it through setFilter from the anchor activity and from the filter dialog. A lookup image has to say, for every input colour, what the output colour is. The ramp says nothing of the kind. It has one gradient axis, no blue dimension at all, and a size that matches no lookup layout. Whatever the renderer does with it, it is not "tint the picture with this colour".

The layout a filter renderer usually expects, and most probably the one setFilter expects, is a 512x512 image made of an 8x8 grid of 64x64 cells. The blue level picks the cell. Inside the cell, red runs across the columns and green down the rows. I build exactly that. Blue index b lands in grid column b % 8 and row b / 8. Red index r and green index g give the offset inside the cell. Level index i stands for the input value i * 255 / 63, so index 0 is black and index 63 is full intensity.

Next I have to decide what each filter does to a colour. A plain multiply by the tint is the natural reading of a tint table. White becomes the tint and black stays black. At full strength, though, a multiply by 0xFF8CB4FF cuts red to about half for every pixel, which is far heavier than a beauty filter should be. So I mix the multiplied value back toward the input by a percentage per filter. That percentage lives in a second table beside FILTER_TINTS, one entry per filter, with entry 0 set to 0 for the original image so the two tables line up index for index. With strength 0 the result would be the identity table. That is the right meaning for "no filter", even though index 0 still returns null as before.

Because the multiply and the mix each work on one channel alone, an output red depends only on the input red, and likewise for green and blue. So I don't compute every one of the 262144 entries from scratch. I build three 64-entry channel tables, one per colour, in a small private helper, and then the triple loop only looks values up. The helper computes level, then tinted = level * tintChannel / 255, then level + (tinted - level) * strength / 100. tinted is never above level and strength lies between 0 and 100, so the result always lies between tinted and level. It stays inside 0..255 and Color.rgb gets valid arguments. Java's integer division truncates toward zero, so a negative difference is rounded toward the input and never overshoots.

I also stop writing pixel by pixel. The old code called setPixel 4096 times. The new image has sixty-four times as many pixels, and setPixel in a loop of that size is slow enough to notice when a user taps through filters. I fill an int array laid out row by row and copy it in with one setPixels call. The bitmap is still created with Bitmap.createBitmap(width, height, ARGB_8888), so it stays mutable and of the same config as before. That matters in case the receiver probably holds on to it or reuses it. I prefer this over the createBitmap overload that takes a colour array, because that overload returns an immutable bitmap and I don't want to change that property quietly.

An example shows the difference. Take index 1, tint 0xFFFFC0CB (red 255, green 192, blue 203), and give it strength 35. Today pixel (0,0) is black. Pixel (63,63) has v = 126 * 255 / 126 = 255 and is the full tint, 255/192/203. Nothing in the image says what a pure red input turns into. Under the new lines, pixel (63,0) is in cell 0, so blue level 0, with red index 63 and green index 0. Its red is 255 + (255 - 255) * 35 / 100 = 255, and green and blue are 0. Pure red stays pure red, which is right for a tint that is already full in red. Pixel (511,511) is in cell 63, at grid column 7 and row 7, with red and green index 63, so it stands for white. Green becomes 255 + (192 - 255) * 35 / 100 = 255 - 22 = 233. Blue becomes 255 + (203 - 255) * 35 / 100 = 255 - 18 = 237. White therefore maps to 255/233/237, a light pink, where a full multiply would have given 255/192/203.

Pixel (0,0) is black in and black out under both versions. That is a coincidence of the corner, not proof that the old image was a lookup table.

For the strength values I use a range of roughly 30 to 50 percent. Stronger-looking tints, such as the blue 0xFF8CB4FF, get a lower share. The warm, pale ones can take a bit more without looking washed. These are visual choices and not a format anything stores. The selected filter index is what probably gets saved or sent, and that index and its meaning are unchanged.

Callers keep the same signature and the same null for index 0 and out-of-range values. TCFilterDialogFragment and TCCameraAnchorActivity pass getResources() and an index, and both still compile and still receive a Bitmap or null. The one visible difference is the point of the task: the bitmap is now 512x512 and is a real lookup table. The resources parameter was unused before and stays unused. I keep it because removing it would break both call sites.

Memory goes up. The pixel array and the bitmap are each about a megabyte, both short-lived apart from whatever the renderer keeps. That is normal for a filter table and is only paid when a filter is picked. I don't add caching of the generated bitmaps. That would be a separate concern, and the receiver may already keep its own copy.

Some comments now become wrong and need mending. The file header mentions building filter lookup bitmaps, which I make concrete as 512x512 colour lookup tables. The doc comment on getFilterBitmap gains the layout. The old comment that "the table's first entry is never read" now covers both tables. The long comment about x + y running from 0 to 126 describes code that no longer exists, so it goes, replaced by comments on the cell arrangement and on the level formula in the helper.

I also considered keeping the 64x64 size and packing a coarser table into it, with 16 levels per channel in a 4x4 grid. That is a real layout too, but it is less common. It also gives visible banding in gradients, and a renderer expecting the 512 layout would misread it. The 512 layout is the safer guess for what setFilter consumes.

A test should pin down several things. The returned bitmap is 512x512 for indices 1 to 8 and null for 0, for the table length, and for negative values. Pixel (63,0) for index 1 is exactly 255/0/0. Pixel (511,511) for index 1 is 255/233/237. The cell for blue index 8 starts at (0,64): its top-left pixel has red and green 0 and the blue that the blue channel table gives for level 8 * 255 / 63 = 32. Within any cell, red must not decrease left to right and green must not decrease top to bottom, which guards against swapped axes. A helper-level check that strength 0 reproduces the identity levels would also catch mistakes in the mixing formula.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the live module, none keeping any state besides the constant tint table. They
  * format durations, count characters with wide ones doubled, check connectivity, show the
- * forced-logout dialog, build filter lookup bitmaps, load round avatars and request camera and
- * microphone permission.
+ * forced-logout dialog, build 512x512 colour lookup tables for the filters, load round avatars
+ * and request camera and microphone permission.
  */
 package com.peldazo.diaoyu.chat.liveroom.common.utils;
 
@@ -35,9 +35,17 @@
  */
 public class TCUtils {
 
-    /** 每种滤镜的色调（第 0 个为原图，没有滤镜） */
+    /** 每种滤镜的色调（第 0 个为原图，没有滤镜），与 FILTER_STRENGTHS 一一对应 */
     private static final int[] FILTER_TINTS = {0, 0xFFFFC0CB, 0xFFB4F0C8, 0xFFFFE4B5, 0xFFFFB6D9,
             0xFFC8A878, 0xFF8CB4FF, 0xFFA0E6FF, 0xFFF0E6D2};
+
+    /** 每种滤镜色调的强度，百分比（第 0 个为原图，不改变颜色） */
+    private static final int[] FILTER_STRENGTHS = {0, 35, 40, 35, 45, 50, 30, 35, 40};
+
+    /** 查找图：每个通道 64 级，8x8 个 64x64 的格子，共 512x512 像素 */
+    private static final int LUT_LEVELS = 64;
+    private static final int LUT_GRID = 8;
+    private static final int LUT_SIZE = LUT_LEVELS * LUT_GRID;
 
     /** 秒数格式化为 时:分:秒 */
     public static String formattedTime(long second) {
@@ -87,23 +95,50 @@
                 .show();
     }
 
-    /** 按序号生成滤镜的颜色查找图，序号 0 或越界时为 null（原图） */
+    /**
+     * 按序号生成滤镜的颜色查找图，序号 0 或越界时为 null（原图）。
+     * 查找图为 512x512：蓝色决定 8x8 中的格子，格子内红色向右、绿色向下递增。
+     */
     public static Bitmap getFilterBitmap(Resources resources, int index) {
-        // Index 0 is excluded here, so the table's first entry is never read.
+        // Index 0 is excluded here, so the first entry of each table is never read.
         if (index <= 0 || index >= FILTER_TINTS.length) return null;
         int tint = FILTER_TINTS[index];
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // x + y runs from 0 to 126, so v runs from 0 at the top-left corner to 255 at the
-                // bottom-right; each pixel is the tint scaled by v / 255, giving a gradient from
-                // black to the full tint.
-                int v = (x + y) * 255 / 126;
-                bitmap.setPixel(x, y, Color.rgb(v * Color.red(tint) / 255,
-                        v * Color.green(tint) / 255, v * Color.blue(tint) / 255));
+        int strength = FILTER_STRENGTHS[index];
+        // Each output channel depends only on the same input channel, so three tables of 64
+        // entries hold every value the lookup image needs.
+        int[] reds = channelTable(Color.red(tint), strength);
+        int[] greens = channelTable(Color.green(tint), strength);
+        int[] blues = channelTable(Color.blue(tint), strength);
+        int[] pixels = new int[LUT_SIZE * LUT_SIZE];
+        for (int b = 0; b < LUT_LEVELS; b++) {
+            // Blue picks the cell: cell b sits in column b % 8 and row b / 8 of the grid.
+            int cellX = (b % LUT_GRID) * LUT_LEVELS;
+            int cellY = (b / LUT_GRID) * LUT_LEVELS;
+            for (int g = 0; g < LUT_LEVELS; g++) {
+                // Inside a cell, green runs down the rows and red across the columns.
+                int row = (cellY + g) * LUT_SIZE + cellX;
+                for (int r = 0; r < LUT_LEVELS; r++) {
+                    pixels[row + r] = Color.rgb(reds[r], greens[g], blues[b]);
+                }
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(LUT_SIZE, LUT_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, LUT_SIZE, 0, 0, LUT_SIZE, LUT_SIZE);
         return bitmap;
+    }
+
+    /** 一个颜色通道的 64 级输出：输入乘以色调（正片叠底），再按强度与原值混合 */
+    private static int[] channelTable(int tintChannel, int strength) {
+        int[] table = new int[LUT_LEVELS];
+        for (int i = 0; i < LUT_LEVELS; i++) {
+            // Level i stands for the input value i * 255 / 63, so 0 is black and 63 is full.
+            int level = i * 255 / (LUT_LEVELS - 1);
+            int tinted = level * tintChannel / 255;
+            // Strength 0 keeps the input and 100 gives the full multiply; tinted never exceeds
+            // level and division truncates towards zero, so the result stays between the two.
+            table[i] = level + (tinted - level) * strength / 100;
+        }
+        return table;
     }
 
     public static void showPicWithUrl(Context context, ImageView view, String url, int defResId) {
